The team list, the studio info, the latest messages and the unread message counts each arrive as a separate LiveData. A caller that wants to draw them together has to observe all four and work out for itself when the last one is in, or else redraw piece by piece. We want a way to ask for these four with a single call and receive one result, delivered once, when every one of them has answered. Each answer should stay readable individually, including an unsuccessful one. The existing calls and their results must stay exactly as they are.

The interface offers getTeamList, getDfInfo, getLastMessage and getAllUnReadMessageCount as four independent GET requests. Each takes no argument and each returns its own LiveData of a BaseResponse. Nothing ties them together, so the knowledge that they form one picture of the home screen has no place in code. HomeTask returns each of the four straight from the service, one call at a time, so it does not join them in those calls either.

The cost falls on whoever observes. Four LiveData objects mean four observers, four moments of arrival in no fixed order, and some flag or counter to tell when the set is complete. Without that counter the screen is redrawn in parts, for instance with messages present while the unread counts are still missing. The joining depends only on which endpoints belong to the set, so I want it next to their declarations.

A single combined endpoint on the server would be the tidiest shape, but I have no ground for assuming one exists, and inventing a path would only yield a failing request. So the joining happens on the client, over the four paths already declared. The requests themselves do not change: same verbs, same paths, still no query string.

I also decide against a default method on the interface. This type is implemented by a Retrofit proxy, and how default methods behave there depends on the Android level and on how the app is built, which I would have to check. A nested class avoids that question, because Retrofit turns the interface's methods into requests and pays no attention to member types. HomeOverview is therefore an ordinary final class with a static load that takes a HomeApi, and it works with whatever service instance the caller already holds.

For the joining itself, MediatorLiveData from androidx.lifecycle fits, as the file already returns that library's LiveData. HomeOverview keeps the four source LiveData objects, and one generic join method registers each of them with the mediator. The getters read getValue from the matching source, so every answer keeps its exact type and I need no casts and no four near-identical observers. Hooking up a source raises pending by one. Its first answer removes that source again and lowers pending, and the mediator receives its value only when pending reaches zero.

Counting up inside join is safe because the mediator has no observer while load is still running. A mediator without an active observer does not subscribe to its sources, so no answer can slip in after the first join and bring pending to zero too early. By the time a caller can observe the result, pending stands at 4. It also means that, for the counting, a fifth source would need only its own join call, with no separate total to keep in step. MediatorLiveData expects its sources to be added on the main thread, so the comment on load says so.

Take an example where the latest messages answer first, then the team list, then the unread counts, then the studio info. Today that is four deliveries on four objects, and after the second one the observer holds messages and teams but neither of the other two. With load, pending goes from 4 to 3, 2, 1 and 0, nothing is delivered for the first three answers, and the fourth produces one HomeOverview whose four getters all return their envelopes.

Now take an unread-count request that goes wrong. I count arrivals and do not look into the envelope, so an envelope that carries an error, or even a null value, still lowers pending. If the count arrives as null and the other three arrive normally, the overview is delivered with getUnReadMessageCount returning null and the other three getters returning their envelopes. One bad answer does not hide three good ones, and judging success stays with the caller, as it does for the single calls. This relies on the LiveData call adapter emitting something on failure. It probably does, but that still has to be checked, since a source that never emits would keep the overview waiting forever.

If the observer goes inactive halfway, the mediator drops its subscriptions and takes them up again on return. A source that has answered in the meantime hands over its value then, and one that was already counted has been removed, so it cannot be counted twice. Removing each source after its first answer also gives the delivered-once behaviour: a later value on one source triggers no second result. A refresh is simply another call to load, which creates four fresh requests.

Tests can use a fake HomeApi that returns MutableLiveData objects. They should pin down that nothing is delivered after three answers, that exactly one value follows the fourth in any order, that a null answer counts, and that a second value on one source causes no further delivery. The four endpoint declarations keep their signatures and annotations, so HomeTask compiles and behaves as before. It gains no wrapper for the overview here; adding one is a natural follow-up. The comments around the interface get a short mention of the joined form, so that someone reading a single endpoint finds it.

@@ -4,11 +4,14 @@
  * counts. Each method returns LiveData of a BaseResponse envelope, so the Retrofit instance that
  * builds this proxy needs a LiveData call adapter. Every path is relative and resolves against
  * that instance's base URL. HomeTask obtains this interface through ZSNetworkApi.getService and
- * wraps each call.
+ * wraps each call. The nested HomeOverview is not an endpoint: it joins the four parameterless
+ * calls into one LiveData that delivers once all of them have answered.
  */
 package cn.priratia.app.azdoctor.android.module.home.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import cn.priratia.app.azdoctor.android.module.drafts.bean.DraftDeleteResp;
 import cn.priratia.app.azdoctor.android.module.home.bean.HomeBean;
@@ -30,7 +33,8 @@
 /**
  * Parameterless methods such as the team list, studio info and message queries send no query
  * string. The delete endpoint puts the session id into the URL path, and Retrofit URL-encodes that
- * value.
+ * value. Callers that need all the parameterless results together use {@link HomeOverview#load}
+ * instead of observing each of them.
  */
 public interface HomeApi {
 
@@ -64,6 +68,8 @@
     /**
      * URL: doctorsTeam/findDoctorsTeamByDoctorId
      * 获取团队列表
+     *
+     * @see HomeOverview#getTeamList()
      */
     @GET("doctorsTeam/findDoctorsTeamByDoctorId")
     LiveData<BaseResponse<List<OpenTeam>>> getTeamList();
@@ -71,6 +77,8 @@
     /**
      * URL: six/manage/get/df/info
      * 获取工作室信息
+     *
+     * @see HomeOverview#getDfInfo()
      */
     @GET("six/manage/get/df/info")
     LiveData<BaseResponse<DfInfo>> getDfInfo();
@@ -81,6 +89,7 @@
      * 获取最后一条消息列表
      *
      * @return resp
+     * @see HomeOverview#getLastMessage()
      */
     @GET("msg/getLastMsgList")
     LiveData<BaseResponse<List<OpenLastMessage>>> getLastMessage();
@@ -92,4 +101,67 @@
      */
     @GET("getMsgNum")
     LiveData<BaseResponse<OpenUnReadMessageCount>> getAllUnReadMessageCount();
+
+
+    /**
+     * 首页概览
+     * 团队列表、工作室信息、最后一条消息列表、未读消息数量全部返回后一次性给出
+     */
+    final class HomeOverview {
+
+        private final LiveData<BaseResponse<List<OpenTeam>>> teamList;
+        private final LiveData<BaseResponse<DfInfo>> dfInfo;
+        private final LiveData<BaseResponse<List<OpenLastMessage>>> lastMessage;
+        private final LiveData<BaseResponse<OpenUnReadMessageCount>> unReadMessageCount;
+        private int pending;
+
+        private HomeOverview(HomeApi api) {
+            teamList = api.getTeamList();
+            dfInfo = api.getDfInfo();
+            lastMessage = api.getLastMessage();
+            unReadMessageCount = api.getAllUnReadMessageCount();
+        }
+
+        /**
+         * 合并四个请求,须在主线程调用;失败的结果同样计为已返回,由调用方自行判断
+         */
+        public static LiveData<HomeOverview> load(HomeApi api) {
+            HomeOverview overview = new HomeOverview(api);
+            MediatorLiveData<HomeOverview> result = new MediatorLiveData<>();
+            overview.join(result, overview.teamList);
+            overview.join(result, overview.dfInfo);
+            overview.join(result, overview.lastMessage);
+            overview.join(result, overview.unReadMessageCount);
+            return result;
+        }
+
+        private <T> void join(final MediatorLiveData<HomeOverview> result, final LiveData<T> source) {
+            pending++;
+            result.addSource(source, new Observer<T>() {
+                @Override
+                public void onChanged(T response) {
+                    result.removeSource(source);
+                    if (--pending == 0) {
+                        result.setValue(HomeOverview.this);
+                    }
+                }
+            });
+        }
+
+        public BaseResponse<List<OpenTeam>> getTeamList() {
+            return teamList.getValue();
+        }
+
+        public BaseResponse<DfInfo> getDfInfo() {
+            return dfInfo.getValue();
+        }
+
+        public BaseResponse<List<OpenLastMessage>> getLastMessage() {
+            return lastMessage.getValue();
+        }
+
+        public BaseResponse<OpenUnReadMessageCount> getUnReadMessageCount() {
+            return unReadMessageCount.getValue();
+        }
+    }
 }
